DragState keeps an orientationState, and the saved state reports from it whether the drag is vertical. But applyDrag only ever uses the orientation passed to it and never writes it back, so the recorded orientation stays at its initial value for the object's whole life. A second problem follows: if the orientation switches while the position stays the same, the offset is never re-aimed at the new axis's coordinates. It keeps the value worked out for the old axis. The recorded orientation should follow what applyDrag is given, and an orientation switch should re-target the offset just as a position change does.

Today applyDrag takes an orientation argument and uses it in one place only: to choose between the a/c and b/d coordinates of the position once it has decided to recompute the offset. Whether to recompute depends only on the position, through sameX and the comparison of newY with last.b. The orientationState field is set in the constructor from initialOrientation, and no code in the class ever writes to it again.

That causes two faults. First, the saved state records whether orientationState holds Vertical. So a DragState built horizontal and later driven vertically still saves as horizontal, and whatever is restored from that is based on the wrong axis. Second, say the layout flips orientation while the position object stays the same. The guard sees no change and skips the recomputation. The offset keeps the value computed against c, even though the target should now be d.

My fix has two parts. applyDrag compares the incoming orientation with the recorded one and stores it when it differs. It also treats that difference as a reason to recompute, alongside the existing position check. I read the recorded value through a small getOrientation accessor, next to getDragDistance and getOffset. It does the same cast that callers already do on orientationState's value, so the comparison in applyDrag reads cleanly, and outside code has a typed way to ask for the recorded orientation.

I considered another approach: clearing lastPosition when the orientation changes, so that the position check would fire by itself. That means inventing a position that cannot match the incoming one. It also hides the reason for the recomputation inside a sentinel. An explicit orientationChanged flag in the guard says exactly what is meant. It also leaves lastPosition with its current meaning, which is the last position the offset was aimed at.

Now the recomputation has two triggers. So I move the rule that turns a leading coordinate, a trailing coordinate, the current offset and start into a delta into its own static helper, offsetDelta. That separates choosing the axis, which depends on orientation, from the rule itself, which does not. The helper has to match the old ternary exactly. The old code took target minus baseOffset when target exceeded baseOffset, or when newX was below currentOffset and target minus newX exceeded startOffset. It took newX minus currentOffset when newX was below currentOffset and the span was at most startOffset. Otherwise it returned zero. I keep both span comparisons, rather than a bare else, so that a NaN span still gives zero as it did before. start still widens from int to float, and baseOffset is still currentOffset plus that value.

An example shows the difference. The object was built horizontal, the offset is 20, and lastPosition is a position with a and b equal to 10 and c and d equal to 50. applyDrag is then called with Vertical, that same position, start 0 and end 100. Under the present lines the guard sees an unchanged position, so the offset stays 20 before it is passed through wb.j_2.B with 0 and 100, and orientationState still says horizontal. Under the new lines the orientation differs, so Vertical is recorded. leading becomes b, 10, and trailing becomes d, 50. baseOffset is 20, and 50 exceeds it, so the delta is 30. The offset becomes 50 before the same wb.j_2.B step.

When the orientation matches the recorded one, orientationChanged is false and the guard reduces to the old position test. The delta helper returns what the ternary returned, so every such call behaves as before. The existing worked example in the comment still holds: with start 0, offset 20, and b 10, d 50, the delta is 30; with b 5, d 15 it is -5. I only rename its variables to the helper's parameters. The dragDistance write and the final wb.j_2.B call are untouched and still run on every call.

Edge cases. The first call may pass an orientation other than initialOrientation while the position still equals the initial lastPosition. It now recomputes, which is right, because the axis really did change. Writing orientationState only when the value differs avoids needless state writes on every drag. The saved format is still a distance plus a vertical flag; only the flag's value now follows what applyDrag receives. The header comment and the guard comment both claim that only a position change triggers the update, so I update both.

A test should cover several cases. It should check that applyDrag with a new orientation and an unchanged position moves the offset to the new axis's target, as in the example, and that getOrientation then reports the new value. It should check that repeated calls with the same orientation and position leave the offset unchanged apart from the wb.j_2.B step. It should also include the two delta cases from the comment, plus a case where leading is not below the current offset and trailing does not exceed baseOffset, which should give zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks an offset, a drag distance and an orientation in state holders created through
  * ClickableSurface, and recomputes the offset each time applyDrag receives a position. applyDrag
- * stores end minus start as the distance. It moves the offset toward the position's c or d
- * coordinate only when the position differs from the last one it saw. It then always passes the
- * offset through wb.j_2.B together with zero and the distance.
+ * stores end minus start as the distance and records the orientation it is given in
+ * orientationState. It moves the offset toward the position's c or d coordinate only when the
+ * position differs from the last one it saw or the orientation differs from the recorded one. It
+ * then always passes the offset through wb.j_2.B together with zero and the distance.
  */
 package app.content;
 
@@ -35,9 +36,17 @@
         return ((Number) offset.getValue()).floatValue();
     }
 
+    public final r.d1_2 getOrientation() {
+        return (r.d1_2) orientationState.getValue();
+    }
+
     public final void applyDrag(r.d1_2 orientation, z0.d_2 position, int start, int end) {
         float distance = end - start;
         dragDistance.setValue(distance);
+        boolean orientationChanged = getOrientation() != orientation;
+        if (orientationChanged) {
+            orientationState.setValue(orientation);
+        }
         z0.d_2 last = lastPosition;
         float lastX = last.a;
         float newX = position.a;
@@ -45,9 +54,10 @@
         int sameX = newX == lastX ? 1 : 0;
         k0.o2_2 offsetState = offset;
         float newY = position.b;
-        // Only a changed position updates lastPosition and the offset here. In vertical
-        // orientation, b replaces a as the compared coordinate and d replaces c as the target.
-        if (sameX == 0 || (newY == last.b ? 1 : 0) == 0) {
+        // Only a changed position or a changed orientation updates lastPosition and the offset
+        // here. In vertical orientation, b replaces a as the compared coordinate and d replaces c
+        // as the target.
+        if (orientationChanged || sameX == 0 || (newY == last.b ? 1 : 0) == 0) {
             if (orientation != r.d1_2.Vertical) {
                 isVertical = 0;
             }
@@ -60,14 +70,11 @@
             } else {
                 target = position.c;
             }
-            float currentOffset = getOffset();
-            float startOffset = start;
-            float baseOffset = currentOffset + startOffset;
-            // Example with start 0, offset 20, and a vertical position with b 10 and d 50: newX
+            // Example with start 0, offset 20, and a vertical position with b 10 and d 50: leading
             // becomes 10 and baseOffset 20, and since 50 > 20 the delta is 30, giving offset 50.
             // With b 5 and d 15, 15 is not above 20, but 5 < 20 and 15 - 5 = 10 > 0, so the delta
-            // is again target minus baseOffset, which is -5.
-            float delta = target > baseOffset || newX < currentOffset && target - newX > startOffset ? target - baseOffset : newX < currentOffset && target - newX <= startOffset ? newX - currentOffset : 0.0f;
+            // is again trailing minus baseOffset, which is -5.
+            float delta = offsetDelta(newX, target, getOffset(), start);
             offsetState.setValue(getOffset() + delta);
             lastPosition = position;
         }
@@ -75,4 +82,25 @@
         // wb.j_2.B applied to the offset, 0 and the distance.
         offsetState.setValue(wb.j_2.B(getOffset(), 0.0f, distance));
     }
+
+    // Returns trailing minus baseOffset when trailing lies beyond baseOffset, or when leading lies
+    // below currentOffset and the span from leading to trailing exceeds startOffset. Returns
+    // leading minus currentOffset when leading lies below currentOffset and the span does not
+    // exceed startOffset, and zero otherwise.
+    private static float offsetDelta(float leading, float trailing, float currentOffset, float startOffset) {
+        float baseOffset = currentOffset + startOffset;
+        if (trailing > baseOffset) {
+            return trailing - baseOffset;
+        }
+        if (leading < currentOffset) {
+            float span = trailing - leading;
+            if (span > startOffset) {
+                return trailing - baseOffset;
+            }
+            if (span <= startOffset) {
+                return leading - currentOffset;
+            }
+        }
+        return 0.0f;
+    }
 }
